When a sticker image fails to load in the sticker detail grid, the cell is stuck. The image is hidden and only the loading animation stays. Tapping the cell does nothing, so the only way to get that sticker back is to leave the screen and come back. This is common on flaky connections, because every cell loads from a URL.

Tapping a failed cell should load it again, so a temporary network problem costs one tap instead of a reopened screen. Screens that do not want this should be able to turn it off. Tapping a cell that loaded normally must keep working exactly as it does today.

Every bind in onBindViewHolder starts one Glide request for fullUrl into holder.image, with a RequestListener attached. On success, onResourceReady shows the image, hides the loading view and stops its animation. On failure, onLoadFailed sets holder.image to GONE and holder.loadingView to VISIBLE, then returns false. The only click handler the adapter installs is on holder.image, where it forwards the sticker and the two URLs to the listener. After a failure that image is GONE, and a GONE view receives no touches. The loading view, which now fills the cell, has no handler at all. So a failed cell is inert until something else rebinds it.

Take a preview-mode grid whose basePath is "/p/pack/icon.png". The cell at position 3 requests "/p/pack/preview/sticker_4.webp". If that request fails once, the cell shows the loading animation from then on, and taps on it go nowhere. With the retry in place, the first tap on that cell asks for it to be rebound. onBindViewHolder then runs again for position 3, builds the same URL and issues a fresh Glide request. If the second attempt succeeds, onResourceReady shows the image as usual, and the next tap reaches the normal sticker click.

I can retry in two ways. One is to pull the whole Glide chain out into a helper that the failure handler calls again. The other is to let the failure handler call notifyItemChanged for the holder's current adapter position. The second reuses onBindViewHolder as the one place that knows how to turn a position into a URL, in both display modes. It also avoids duplicating the decode option and request options, and it keeps the change small. I take the second. The click handler reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position, because items may have moved since the bind. If that position is RecyclerView.NO_POSITION, the holder is no longer attached to an item, so the tap is ignored.

Recycling is the edge case that matters most. A holder that failed earlier can be rebound for a different position, and it must not keep a retry handler aimed at its old failure. So each bind first clears the loading view's click listener and sets it unclickable again. Setting the listener to null alone would leave the view clickable and swallowing touches. The failure handler is the only place that puts a listener back. On a successful load the loading view is GONE, so no reset is needed there. The next bind resets it anyway.

The behaviour is on by default, because today a tap on a failed cell does nothing, and no caller can depend on that. The activity that uses this adapter sets itself as the click listener and passes its pack and a display type. It needs no change and keeps receiving exactly the same onStickerClick calls for loaded cells. For screens that prefer the old inert cells, I add a public retryOnTap field next to the other public fields, plus a setRetryOnTap setter beside setListener. The flag is read inside onLoadFailed, so turning it off takes effect on the next failure. A retry handler installed earlier lasts only until that cell is next bound.

The existing comment in onLoadFailed still holds. The loading view stays in place of the image, and returning false still leaves Glide's own failure handling, such as an error drawable from the shared request options, in effect. The class comment currently says only that the loading view stays visible until an image arrives. It needs a sentence about tapping to retry, and about the option to turn that off.

I keep notifyItemChanged rather than calling the Glide chain on the same holder directly. With the default item animator, a change may be animated by binding a separate holder, but that holder still goes through onBindViewHolder and gets a clean state, so the retry lands either way. A retry that fails again simply installs the handler again, so the user can keep tapping, and nothing loops on its own.

A test should pin several things down, probably with a fake RequestManager or a Robolectric run. After a failed load, the loading view is clickable, and a click causes exactly one change notification for that position. After a successful load, a tap on the image still reaches onStickerClick with the same sticker and URLs as before. Rebinding a previously failed holder leaves the loading view with no listener and not clickable. With retryOnTap set to false, a failure leaves the loading view unclickable.

@@ -3,7 +3,8 @@
  * shows the category's stickers and their own full and preview URLs. With any other type it shows
  * up to 12 preview images, whose count is parsed from sourceUrl and whose paths are built from
  * basePath. Glide loads each cell, which keeps the loading view visible until an image arrives. A
- * click passes the sticker and both URLs to the listener, if one is set.
+ * click passes the sticker and both URLs to the listener, if one is set. If a cell fails to load,
+ * tapping it loads it again, unless this is turned off with setRetryOnTap(false).
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.ui.sticker;
 
@@ -45,6 +46,10 @@
      */
     public FrameLayout.LayoutParams layoutParams;
     public OnStickerClickListener listener;
+    /**
+     * When true, tapping a cell whose image failed to load rebinds it, which loads it again.
+     */
+    public boolean retryOnTap = true;
     public RequestManager glideRequests;
 
     public int displayType;
@@ -106,6 +111,9 @@
     public void onBindViewHolder(final StickerDetailViewHolder holder, final int position)
     {
         holder.loadingView.setColor(Color.WHITE);
+        // A recycled cell may still carry the retry handler of an earlier failed load.
+        holder.loadingView.setOnClickListener(null);
+        holder.loadingView.setClickable(false);
 
         final Sticker sticker;
         String fullUrl;
@@ -147,6 +155,23 @@
                         // leaves Glide's own failure handling in effect.
                         holder.image.setVisibility(View.GONE);
                         holder.loadingView.setVisibility(View.VISIBLE);
+                        if (retryOnTap)
+                        {
+                            // The image is gone, so the loading view takes the tap and rebinds
+                            // the cell, which loads the same URL again.
+                            holder.loadingView.setOnClickListener(new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    int current = holder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION)
+                                    {
+                                        notifyItemChanged(current);
+                                    }
+                                }
+                            });
+                        }
                         return false;
                     }
 
@@ -174,6 +199,11 @@
         });
     }
 
+    public void setRetryOnTap(boolean retryOnTap)
+    {
+        this.retryOnTap = retryOnTap;
+    }
+
     public void setListener(OnStickerClickListener listener)
     {
         this.listener = listener;
